The string helpers can wrap text at a width and a separator pattern, but every line after a break starts flush left. Help texts, bullet points and option descriptions need their continuation lines indented, and doing that afterwards by replacing line separators breaks the width: indented lines come out longer than the requested wrap length. I want a way to wrap with a chosen indent before every continuation line. The indent should count towards the width, so no line exceeds the wrap length where the input allows it. Existing wrap calls must behave exactly as they do today.

Today `wrapWithPattern` is the only real wrapping routine; `wrap` and `wrapWith` both funnel into it. It normalises its arguments first. A null `newLineStr` becomes the system line separator, a `wrapLength` below one becomes one, and a blank `wrapOn` becomes a single space. It then walks the input with an `offset`, looking at a window of at most `wrapLength + 1` characters for separator matches. Where it decides to break, it appends the text up to the break, then `newLineStr`, and moves on. That happens in three places: at the last separator inside the window, at a hard cut when `wrapLongWords` is set, and at the first separator past the window when a long word must stay whole.

The routine has no notion of a prefix for continuation lines. A caller who wants a hanging indent can only post-process the result by replacing each `newLineStr` with `newLineStr` plus spaces. That works textually, but the routine measured each line against `wrapLength` without the indent, so every indented line ends up `indent.length()` characters too wide. To stay inside the limit, the routine itself has to know the indent when it picks the break points.

I will add a public `wrapWithIndent` that takes the same arguments as `wrapWithPattern` plus a trailing `indent` string. `wrapWithPattern` then delegates to it with a null indent. Putting the body in the new method, instead of copying the loop, keeps one implementation of the fiddly break logic. A null indent is treated as empty.

Inside, I compute two widths. The first line keeps the full `wrapLength`. Every later line gets `continuationLength`, which is `wrapLength - indent.length()` clamped to at least one. The clamp mirrors the existing `wrapLength < 1` rule and keeps the window from collapsing when the indent is as long as or longer than the width. The loop then reads a running `lineLength`, which starts at `wrapLength` and switches to `continuationLength` as soon as the first break is written. Every place that used to read `wrapLength` inside the loop now reads `lineLength`. That covers the upper bound of the search window, the test that ends the loop when the remaining text fits, the hard cut and offset advance in the `wrapLongWords` branch, and the start of the search past the window for an unbreakable word.

Each break now appends `lineBreak`, which is `newLineStr` followed by the indent, built once before the loop. In the `wrapLongWords` branch the order matters. The offset must advance by the length of the line just cut, so `offset += lineLength` comes before `lineLength` switches to the continuation width. In the two separator branches the switch can come right after the append, because `matchEnd` does not depend on the width.

I considered a simpler signature where the indent is added but not counted towards the width. That version is easy to build from the outside and does not solve the real problem, so I rejected it. I also considered passing a separate first-line width. That is more general, but it is harder to call correctly, and a hanging indent is the common need. Counting the indent inside the width answers that need directly.

The first-line rule is a deliberate choice. The first line gets no indent and keeps the full width. A caller who wants the whole block indented can prepend the indent and lower `wrapLength` by its length. The inverse, a hanging first line, is not possible without this feature.

Backwards compatibility follows from the arithmetic. With a null or empty indent, `lineBreak` equals `newLineStr`. `continuationLength` is `Math.max(1, wrapLength)`, which equals `wrapLength` because `wrapLength` is already at least one at that point. So `lineLength` never differs from `wrapLength`, and every branch computes what it computed before. `wrap`, `wrapWith` and `wrapWithPattern` keep their signatures and results.

Take "aaa bbb ccc ddd" with `wrapLength` 7, a newline of "\n" and the default space separator. At offset 0 the window is "aaa bbb ". The last match is at 7, so the routine emits "aaa bbb" and a newline and resumes at offset 8. Seven characters remain, which is not more than 7, so the loop stops and appends "ccc ddd". The result is "aaa bbb\nccc ddd", both today and through the new method with no indent.

Now the same call with an indent of two spaces. `continuationLength` is 5. The first line is unchanged, but the break appends "\n  " and `lineLength` becomes 5. At offset 8 the window is "ccc dd", with a match at 3. Seven characters remain, which is more than 5, so it breaks after "ccc", appends "\n  " and resumes at 12. Three characters remain, so it appends "ddd". The result is "aaa bbb\n  ccc\n  ddd", and no line is longer than 7. Post-processing the old output would have given "aaa bbb\n  ccc ddd", whose second line is 9 characters.

There are edge cases to think through. If the indent is longer than the width, continuation lines wrap one input character at a time with long words, or at each separator otherwise. That is ugly but bounded and mirrors what a width of one already does. The leading-separator skip at the top of the loop still just advances `offset` and appends nothing, so no stray indent appears there. One quirk is inherited from the current behaviour. When a break lands before a run of trailing separators, the existing code already emits a trailing `newLineStr` with nothing after it. With an indent, that trailing line break now also carries the indent. I leave that as is rather than changing break semantics in the same step.

The break after a separator still resumes at `spaceToWrapAt + 1`. That assumes a one-character separator, just as today. The indent does not interact with that assumption, so I leave it alone.

Outside the wrapping code nothing changes. The case-conversion, initials and matching helpers are untouched. The new method is purely additive, and existing callers keep calling `wrapWithPattern` with the same results.

Tests should pin down several things. Every existing wrap case must produce the same output through `wrapWithPattern` and through `wrapWithIndent` with a null or empty indent. The two-space example above should give exactly "aaa bbb\n  ccc\n  ddd". With `wrapLongWords` true, a long word split across continuation lines should produce chunks of `continuationLength` characters after the first chunk of `wrapLength`. An indent at least as long as the width should still terminate and include every input character. A null input should still return null.

@@ -178,6 +178,16 @@
    }
 
    public static String wrapWithPattern(String str, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn) {
+      return wrapWithIndent(str, wrapLength, newLineStr, wrapLongWords, wrapOn, (String)null);
+   }
+
+   /**
+    * Wraps like wrapWithPattern, but starts every line after the first one with the given indent.
+    * The indent counts towards the wrap length, so continuation lines hold at most
+    * wrapLength - indent.length() characters of the input (never fewer than one).
+    * A null indent is treated as an empty one.
+    */
+   public static String wrapWithIndent(String str, int wrapLength, String newLineStr, boolean wrapLongWords, String wrapOn, String indent) {
       if (str == null) {
          return null;
       } else {
@@ -193,14 +203,22 @@
             wrapOn = " ";
          }
 
+         if (indent == null) {
+            indent = "";
+         }
+
+         String lineBreak = newLineStr + indent;
+         int continuationLength = Math.max(1, wrapLength - indent.length());
          Pattern patternToWrapOn = Pattern.compile(wrapOn);
          int inputLineLength = str.length();
          int offset = 0;
          StringBuilder wrappedLine = new StringBuilder(inputLineLength + 32);
+         // the first line uses the full width, continuation lines leave room for the indent
+         int lineLength = wrapLength;
 
          while(offset < inputLineLength) {
             int spaceToWrapAt = -1;
-            Matcher matcher = patternToWrapOn.matcher(str.substring(offset, Math.min((int)Math.min((long)Integer.MAX_VALUE, offset + wrapLength + 1L), inputLineLength)));
+            Matcher matcher = patternToWrapOn.matcher(str.substring(offset, Math.min((int)Math.min((long)Integer.MAX_VALUE, offset + lineLength + 1L), inputLineLength)));
             int matchEnd;
             if (matcher.find()) {
                if (matcher.start() == 0 && matcher.end() > 0) {
@@ -212,7 +230,7 @@
                spaceToWrapAt = matcher.start() + offset;
             }
 
-            if (inputLineLength - offset <= wrapLength) {
+            if (inputLineLength - offset <= lineLength) {
                break;
             }
 
@@ -222,24 +240,27 @@
 
             if (spaceToWrapAt >= offset) {
                wrappedLine.append(str, offset, spaceToWrapAt);
-               wrappedLine.append(newLineStr);
+               wrappedLine.append(lineBreak);
+               lineLength = continuationLength;
                matchEnd = spaceToWrapAt + 1;
             } else {
                if (wrapLongWords) {
-                  wrappedLine.append(str, offset, wrapLength + offset);
-                  wrappedLine.append(newLineStr);
-                  offset += wrapLength;
+                  wrappedLine.append(str, offset, lineLength + offset);
+                  wrappedLine.append(lineBreak);
+                  offset += lineLength;
+                  lineLength = continuationLength;
                   continue;
                }
 
-               matcher = patternToWrapOn.matcher(str.substring(offset + wrapLength));
+               matcher = patternToWrapOn.matcher(str.substring(offset + lineLength));
                if (matcher.find()) {
-                  spaceToWrapAt = matcher.start() + offset + wrapLength;
+                  spaceToWrapAt = matcher.start() + offset + lineLength;
                }
 
                if (spaceToWrapAt >= 0) {
                   wrappedLine.append(str, offset, spaceToWrapAt);
-                  wrappedLine.append(newLineStr);
+                  wrappedLine.append(lineBreak);
+                  lineLength = continuationLength;
                   matchEnd = spaceToWrapAt + 1;
                } else {
                   wrappedLine.append(str, offset, str.length());
